Every client operation that concerns a single fund type writes the accounting unit and the fund type code into its request body by hand, so the field names "acctunit" and "fundTypeCode" are spelled out in a dozen methods. The active and inactive fund lookups, and the fund and fund summary timestamp lookups, are also near copies of each other. A slip in one copy would compile and only show up at the service. These requests should be composed consistently from one definition. Request names, field names, values, reply handling and public signatures must stay exactly as they are.

A dozen methods here begin the same way. They call createRequest with a name, put the accounting unit under "acctunit", put a fund type code under "fundTypeCode", and only then do whatever is particular to them. The lookups, the delete and migrate calls for fund type summaries, the set senders and the two lookups by fund codes all repeat this opening. Some go through request.getBody() each time and others keep a requestBody local, so the copies do not even look alike, although they mean the same thing.

The cause of the awkwardness is that the shape of a fund type request has no home of its own. The two keys are string literals, so the compiler cannot help: writing "acctUnit" instead of "acctunit" in one method would build cleanly and produce a body the service probably cannot use. The parameter itself is called acctUnit in some methods and acctunit in others, which makes that slip easy to commit and hard to spot in review.

Nothing I can point to is wrong today. All of the copies I am about to touch use the same two keys in the same order. The need is to keep it that way, and to let someone who opens one of these methods see what is special about it instead of reading the common opening again.

I want one private method, _createFundTypeRequest, which takes the request name, the accounting unit and the code string, fills in the two fields and returns the message unsent. Returning the message matters, because several callers still have to put something more in the body: a flag, a collection of funds or summaries, a set of fund codes, or a single summary object. A method that also sent the request would suit only the simplest operations.

The code is passed as a String and not as a FundType. migrateFundTypeSummary, _migrateFunds and _migrateFundSummaries receive a raw fundTypeCode, and the comment in migrateFundTypeSummary says outright that an unknown code is to reach the service unchanged. Taking a FundType would force a lookup on those paths and could reject codes that pass through today. Callers that hold a FundType simply hand over type.getCode(), which is what they already write into the body.

On top of that there are two pairs that differ in nothing but the request name. getFunds and getInactiveFunds send the same body and read the same "fund" collection. getFundLastModified and getFundSummaryLastModified send the same body and read "lastModified" as a Date. Each pair can share a private method that takes methodName as its last argument. That is the pattern _migrateFunds and _migrateFundSummaries already follow, leading underscore included, so a reader meets nothing new.

I considered going further, with one general lookup that takes the reply key and the element class as well. I decide against it. The calls would turn into rows of strings and class literals, and the reply key would sit further from the method that depends on it. Declaring constants for the two keys is the other obvious option. It would catch a misspelling, but every method would still have to remember to set both fields, so the repeated opening would remain.

Take getFunds with accounting unit 7 and a fund type whose getCode() gives "GA". Under the present lines the message is named "getFunds" and its body holds "acctunit" as the int 7 and "fundTypeCode" as "GA"; the reply is read from "fund" as Fund elements and returned through the raw List cast. Under the new lines the name, the two fields, their order, the reply key and the cast are all the same. getInactiveFunds with the same arguments again differs only in being named "getInactiveFunds".

The one ordering detail that moves is a null FundType. Today getFunds(7, null) creates the request, sets "acctunit" and then fails with a NullPointerException on type.getCode(). Afterwards the code is evaluated as an argument, so the same exception arises before createRequest runs at all. In both cases nothing reaches sendRequest and the caller sees the same exception type. This assumes that createRequest only builds a message and has no lasting effect, which is probably so but worth a quick check in the support class. The existing comment about the null type is still correct, and it belongs next to the expression that fails, so it moves with it.

For the raw code paths there is no such shift. migrateFundTypeSummary with unit 7 and the code "ZZ" sends "ZZ" as it stands both before and after, and a null string is handed to setString exactly as it is now. The summary object is still marshalled under "fundTypeSummary" once the two fields are in place, so the order in which the body is filled does not change either.

The callers that extend the body fetch it again from the returned message. That relies on getBody() giving the same body each time, but the present lookups already depend on this when they call request.getBody().setInt and then request.getBody().setString. I am therefore not bringing in a new assumption. In the two lookups by fund codes I keep the requestBody local, since both the activeOnly flag and the code set are written through it.

The visible surface has to stay put. There is a static getFundManager elsewhere in the program that returns this class by its concrete type, so callers can reach its public methods directly and not only those of the interface. _migrateFundSummaries is public despite its underscore, and I leave its signature and its throws clause as they are. All three new methods are private, so they do not widen what others can come to depend on. No import is needed, as Message, MessageBody and Date are in use already.

A test should pin the outgoing message for each operation, not the private methods. With something that captures the request, each of the dozen methods can be called with unit 7 and a known code, checking the request name, both fields, and any extra such as "active" or "activeOnly". The set senders deserve a check that the collection still arrives under "fund" or "fundSummary". The two pairs deserve one each that their names are not swapped, because that is the mistake this restructuring could most easily introduce.

A null type is worth a case as well, asserting the NullPointerException and that nothing was sent, without tying the test to whether a request object had been created. Beyond that I leave things alone. The raw List casts and the unread replies of the delete and migrate calls are separate questions, and settling them here would blur a change whose whole claim is that the service and the callers notice nothing.

@@ -70,23 +70,14 @@
 
     @Override
     public List<Fund> getFunds(int acctUnit, FundType type) {
-        Message request = createRequest("getFunds");
-        request.getBody().setInt("acctunit", acctUnit);
-        // A null type fails with NullPointerException here, before any request is sent.
-        request.getBody().setString("fundTypeCode", type.getCode());
-        Message response = sendRequest(request);
-        return (List) m_marshaller.unmarshalCollection(response.getBody(), "fund", Fund.class);
+        return _getFunds(acctUnit, type, "getFunds");
     }
 
     @Override
     public List<Fund> getInactiveFunds(int acctUnit, FundType type) {
         // Same body and reply key "fund" as getFunds; only the request name selects inactive
         // funds.
-        Message request = createRequest("getInactiveFunds");
-        request.getBody().setInt("acctunit", acctUnit);
-        request.getBody().setString("fundTypeCode", type.getCode());
-        Message response = sendRequest(request);
-        return (List) m_marshaller.unmarshalCollection(response.getBody(), "fund", Fund.class);
+        return _getFunds(acctUnit, type, "getInactiveFunds");
     }
 
     @Override
@@ -95,11 +86,7 @@
 
     @Override
     public Date getFundLastModified(int acctUnit, FundType type) {
-        Message request = createRequest("getFundLastModified");
-        request.getBody().setInt("acctunit", acctUnit);
-        request.getBody().setString("fundTypeCode", type.getCode());
-        Message response = sendRequest(request);
-        return m_marshaller.unmarshal(response.getBody(), "lastModified", Date.class);
+        return _getLastModified(acctUnit, type, "getFundLastModified");
     }
 
     @Override
@@ -124,11 +111,7 @@
 
     @Override
     public Date getFundSummaryLastModified(int acctUnit, FundType type) {
-        Message request = createRequest("getFundSummaryLastModified");
-        request.getBody().setInt("acctunit", acctUnit);
-        request.getBody().setString("fundTypeCode", type.getCode());
-        Message response = sendRequest(request);
-        return m_marshaller.unmarshal(response.getBody(), "lastModified", Date.class);
+        return _getLastModified(acctUnit, type, "getFundSummaryLastModified");
     }
 
     @Override
@@ -215,9 +198,7 @@
 
     @Override
     public FundTypeSummary getFundTypeSummary(int acctUnit, FundType type) {
-        Message request = createRequest("getFundTypeSummary");
-        request.getBody().setInt("acctunit", acctUnit);
-        request.getBody().setString("fundTypeCode", type.getCode());
+        Message request = _createFundTypeRequest("getFundTypeSummary", acctUnit, type.getCode());
         Message response = sendRequest(request);
         // Decoded as the FundTypeSummary interface type, so the concrete class depends on what the
         // marshaller produces.
@@ -226,9 +207,7 @@
 
     @Override
     public void deleteFundTypeSummary(int acctUnit, FundType type) {
-        Message request = createRequest("deleteFundTypeSummary");
-        request.getBody().setInt("acctunit", acctUnit);
-        request.getBody().setString("fundTypeCode", type.getCode());
+        Message request = _createFundTypeRequest("deleteFundTypeSummary", acctUnit, type.getCode());
         // The reply is not read; the call only sends the request.
         sendRequest(request);
     }
@@ -237,19 +216,50 @@
     public void migrateFundTypeSummary(int acctunit, String fundTypeCode, FundTypeSummary fundTypeSummary) {
         // Unlike most calls here, the fund type arrives as a raw code string and is sent without a
         // FundType lookup, so an unknown code reaches the service unchanged.
-        Message request = createRequest("migrateFundTypeSummary");
+        Message request = _createFundTypeRequest("migrateFundTypeSummary", acctunit, fundTypeCode);
+        // The summary object is marshalled as a single value under "fundTypeSummary", the same key
+        // getFundTypeSummary reads back.
+        m_marshaller.marshal(request.getBody(), "fundTypeSummary", fundTypeSummary);
+        sendRequest(request);
+    }
+
+    @Override
+    protected ServiceType getServiceType() {
+        return ServiceType.FUND;
+    }
+
+    /**
+     * Starts every request that concerns one fund type: the accounting unit goes under "acctunit"
+     * and the raw code string under "fundTypeCode". The message is returned unsent so that callers
+     * can put further fields in its body.
+     */
+    private Message _createFundTypeRequest(String methodName, int acctunit, String fundTypeCode) {
+        Message request = createRequest(methodName);
         MessageBody requestBody = request.getBody();
         requestBody.setInt("acctunit", acctunit);
         requestBody.setString("fundTypeCode", fundTypeCode);
-        // The summary object is marshalled as a single value under "fundTypeSummary", the same key
-        // getFundTypeSummary reads back.
-        m_marshaller.marshal(requestBody, "fundTypeSummary", fundTypeSummary);
-        sendRequest(request);
-    }
-
-    @Override
-    protected ServiceType getServiceType() {
-        return ServiceType.FUND;
+        return request;
+    }
+
+    /**
+     * Shared lookup for active and inactive funds; methodName becomes the request name and the
+     * reply collection is read under "fund".
+     */
+    private List<Fund> _getFunds(int acctUnit, FundType type, String methodName) {
+        // A null type fails with NullPointerException here, before any request is sent.
+        Message request = _createFundTypeRequest(methodName, acctUnit, type.getCode());
+        Message response = sendRequest(request);
+        return (List) m_marshaller.unmarshalCollection(response.getBody(), "fund", Fund.class);
+    }
+
+    /**
+     * Shared timestamp lookup for the funds and the fund summaries of one fund type; methodName
+     * becomes the request name.
+     */
+    private Date _getLastModified(int acctUnit, FundType type, String methodName) {
+        Message request = _createFundTypeRequest(methodName, acctUnit, type.getCode());
+        Message response = sendRequest(request);
+        return m_marshaller.unmarshal(response.getBody(), "lastModified", Date.class);
     }
 
     /**
@@ -257,11 +267,8 @@
      * set is written as a collection of Fund under "fund".
      */
     private void _migrateFunds(int acctunit, String fundTypeCode, Set<Fund> fundSet, String methodName) {
-        Message request = createRequest(methodName);
-        MessageBody requestBody = request.getBody();
-        requestBody.setInt("acctunit", acctunit);
-        requestBody.setString("fundTypeCode", fundTypeCode);
-        m_marshaller.marshalCollection(requestBody, "fund", fundSet, Fund.class);
+        Message request = _createFundTypeRequest(methodName, acctunit, fundTypeCode);
+        m_marshaller.marshalCollection(request.getBody(), "fund", fundSet, Fund.class);
         sendRequest(request);
     }
 
@@ -270,9 +277,7 @@
      * returned through a raw List cast like the other list lookups.
      */
     private List<FundSummary> _getFundSummaries(int acctUnit, FundType type, boolean active) {
-        Message request = createRequest("getFundSummaries");
-        request.getBody().setInt("acctunit", acctUnit);
-        request.getBody().setString("fundTypeCode", type.getCode());
+        Message request = _createFundTypeRequest("getFundSummaries", acctUnit, type.getCode());
         request.getBody().setBoolean("active", active);
         Message response = sendRequest(request);
         return (List) m_marshaller.unmarshalCollection(response.getBody(), "fundSummary", FundSummary.class);
@@ -302,11 +307,8 @@
      * the request name, as with _migrateFunds.
      */
     public void _migrateFundSummaries(int acctunit, String fundTypeCode, Set<FundSummary> fundSummarySet, String methodName) throws Exception {
-        Message request = createRequest(methodName);
-        MessageBody requestBody = request.getBody();
-        requestBody.setInt("acctunit", acctunit);
-        requestBody.setString("fundTypeCode", fundTypeCode);
-        m_marshaller.marshalCollection(requestBody, "fundSummary", fundSummarySet, FundSummary.class);
+        Message request = _createFundTypeRequest(methodName, acctunit, fundTypeCode);
+        m_marshaller.marshalCollection(request.getBody(), "fundSummary", fundSummarySet, FundSummary.class);
         sendRequest(request);
     }
 
@@ -354,10 +356,8 @@
 
     @Override
     public List<Fund> getFundsByAcctUnitFundTypeFundCodes(int acctUnit, FundType type, Set<String> fundCodeSet, boolean activeOnly) {
-        Message request = createRequest("getFundsByAcctUnitFundTypeFundCodes");
-        MessageBody requestBody = request.getBody();
-        requestBody.setInt("acctunit", acctUnit);
-        requestBody.setString("fundTypeCode", type.getCode());
+        Message request = _createFundTypeRequest("getFundsByAcctUnitFundTypeFundCodes", acctUnit, type.getCode());
+        MessageBody requestBody = request.getBody();
         requestBody.setBoolean("activeOnly", activeOnly);
         m_marshaller.marshalCollection(requestBody, "fundCodeSet", fundCodeSet, String.class);
         Message response = sendRequest(request);
@@ -367,10 +367,8 @@
 
     @Override
     public List<FundSummary> getFundSummariesByAcctUnitFundTypeFundCodes(int acctUnit, FundType type, Set<String> fundCodeSet, boolean activeOnly) {
-        Message request = createRequest("getFundSummariesByAcctUnitFundTypeFundCodes");
-        MessageBody requestBody = request.getBody();
-        requestBody.setInt("acctunit", acctUnit);
-        requestBody.setString("fundTypeCode", type.getCode());
+        Message request = _createFundTypeRequest("getFundSummariesByAcctUnitFundTypeFundCodes", acctUnit, type.getCode());
+        MessageBody requestBody = request.getBody();
         requestBody.setBoolean("activeOnly", activeOnly);
         m_marshaller.marshalCollection(requestBody, "fundCodeSet", fundCodeSet, String.class);
         Message response = sendRequest(request);
